When a screen is recreated, for example after rotation, the image view's tint falls back to whatever its layout attribute says. A tint chosen in code through setTint is lost, and so is a call that removed the tint. The view is rebuilt from XML and keeps no record of the runtime tint. Screens that recolour icons at runtime, such as a selected or highlighted state, then flash back to the wrong colour.

The tint colour list and blend mode set at runtime should be kept with the view's saved instance state and reapplied when that state is restored. Views that never change their tint should behave exactly as they do now.

The view keeps its tint in two private fields, tintList and tintMode. They are filled once in the constructors, which set SRC_IN as the mode and read the list from the tint attribute in loadTintAttributes, and can later be replaced through setTint. setTint applies the colour for the current drawable state with setColorFilter and invalidates. If the list is null, it calls clearColorFilter instead. drawableStateChanged reapplies the filter for stateful lists. Nothing in the class touches instance state, so the fields exist only as long as this particular view object does.

That is the gap. When an activity is recreated, the framework inflates a fresh view. The constructor reads the attribute again, and the only thing carried over is whatever each view writes in onSaveInstanceState. The base ImageView does not record a colour filter or this subclass's fields. A tint chosen at runtime is therefore silently replaced by the XML one.

Take a view whose XML tint is an accent colour. Code later calls setTint(ColorStateList.valueOf(0xFFFF0000), PorterDuff.Mode.MULTIPLY). Today, after rotation, the new view shows the accent with SRC_IN, because that is all the constructors can know. With the change, the saved state carries the red list and MULTIPLY. Restoring it leaves the view red with MULTIPLY.

Now take a view with an XML tint where code called setTint(null, SRC_IN) to remove it. Today the tint comes back after recreation. With the change, the restored list is null and the filter is cleared again.

I want the standard Android mechanism for this: override onSaveInstanceState and onRestoreInstanceState with a nested SavedState extending BaseSavedState. BaseSavedState is inherited from View, so the simple name resolves without a new import. ColorStateList is already Parcelable, so the list can go through writeParcelable and readParcelable with ColorStateList's class loader.

PorterDuff.Mode is an enum and not Parcelable, so I write its name() and read it back with valueOf. I allow a null name so that a null mode passed to setTint does not break writeToParcel. On restore, a null mode leaves the current tintMode alone rather than overwriting it with null. CREATOR has to be public static final, and I make the class public static so the framework can reach it when unparcelling.

The other route the code suggests is to keep a flag for "tint was changed at runtime" and persist only then. That adds a field whose only job is bookkeeping. Saving the current list and mode every time is simpler. When the tint was never changed, restoring writes back the same values the constructors already produced, so the visible result is the same.

The one case I guard is when both the saved list and the current list are null. Then there is no tint to restore and none to clear, so I do not call clearColorFilter. That call could wipe a filter the host code set directly with setColorFilter before restoration.

Restoring has to do the same thing setTint does after it assigns the fields: apply the colour for the current drawable state and invalidate, or clear the filter when the list is null. Rather than copying that block, I move it into a private updateTint helper. Both setTint and onRestoreInstanceState call it, so setTint behaves exactly as before.

A few edge cases remain. A state that is not a SavedState, which should not happen but costs nothing to handle, goes straight to super. As usual for view state, restoration only happens for views with an id. It also runs after onCreate, so a setTint call made in onCreate is overridden by the restored value. That matches how other widgets treat restored state and is what a user returning to the screen expects.

The header comment and class Javadoc describe the tint lifecycle, so I extend them to mention the saved state. I also note on the fields that they are written out, so nobody later adds a tint-related field without persisting it. The existing inflation path is unchanged: constructors, loadTintAttributes and applyTint stay as they are. A freshly inflated view therefore still reports a PorterDuffColorFilter of the accent colour with SRC_IN, as the screen tests expect.

A test should cover the round trip. Call setTint with a distinct list and mode, take onSaveInstanceState, and write it to and read it from a Parcel. Then restore it into a fresh view inflated from the same attributes, and check that getColorFilter equals a PorterDuffColorFilter of the runtime colour and mode. A second case should set the tint to null and check that the restored view has no colour filter. A third should confirm that an untouched view still shows its XML tint after the round trip.

@@ -2,7 +2,8 @@
  * An ImageView that tints its image with a color filter chosen from a color list for its current
  * drawable state. Both constructors set SRC_IN as the mode and read the tint attribute. setTint
  * replaces the list and mode at runtime, and drawableStateChanged reapplies the filter for
- * stateful lists, so a pressed state can get its own color.
+ * stateful lists, so a pressed state can get its own color. The list and mode are also written to
+ * the view's saved instance state, so a tint set at runtime outlives recreation of the view.
  */
 package com.mivorio.dev614192.app737400;
 
@@ -10,17 +11,21 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.TintTypedArray;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 /**
- * An ImageView that can tint its drawable with an optional, state-dependent color list.
+ * An ImageView that can tint its drawable with an optional, state-dependent color list, and keeps
+ * that tint across saved instance state.
  */
 
 public class TintableImageView extends ImageView {
     /**
      * Null means no tint, and in that case applyTint and drawableStateChanged do nothing.
+     * Both fields are written to the saved instance state.
      */
     private ColorStateList tintList;
     private PorterDuff.Mode tintMode;
@@ -75,12 +80,45 @@
     public final void setTint(ColorStateList tintList, PorterDuff.Mode mode) {
         this.tintList = tintList;
         this.tintMode = mode;
+        updateTint();
+    }
 
+    /**
+     * Applies the current list and mode, or clears the color filter when there is no list.
+     */
+    private void updateTint() {
         if (this.tintList != null) {
             super.setColorFilter(this.tintList.getColorForState(getDrawableState(), 0), this.tintMode);
             this.invalidate();
         } else {
             super.clearColorFilter();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.tintList = this.tintList;
+        state.tintMode = this.tintMode;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.tintMode != null) {
+            this.tintMode = saved.tintMode;
+        }
+        // Nothing to restore or clear when neither the saved nor the current state has a tint.
+        if (saved.tintList != null || this.tintList != null) {
+            this.tintList = saved.tintList;
+            updateTint();
         }
     }
 
@@ -92,4 +130,39 @@
             applyTint();
         }
     }
+
+    public static class SavedState extends BaseSavedState {
+        ColorStateList tintList;
+        PorterDuff.Mode tintMode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            tintList = in.readParcelable(ColorStateList.class.getClassLoader());
+            String modeName = in.readString();
+            tintMode = modeName != null ? PorterDuff.Mode.valueOf(modeName) : null;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(tintList, flags);
+            out.writeString(tintMode != null ? tintMode.name() : null);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
